The networks list only orders itself by distance at the moment networks are handed to it. If the location becomes known, or changes, after the list has arrived, the rows stay in their old order, so the nearest networks are not shown first. Since a position fix often comes later than the network data, users can get an order that ignores where they are. The list should reorder whenever a new location is supplied, and resorting must never change the order of the list the caller passed in. Clearing the location should leave the current order alone.

The adapter keeps two pieces of state that decide the order of its rows: the list in `networks` and the `location` field. Today `setLocation` only stores the new value. The single place that reads `location` is `setNetworks`, which calls `AppUtils.sortStationsByDistance(location, networks)`, stores the result and calls `notifyDataSetChanged()`. The javadoc on the field says this plainly: the location must be set before networks arrive, and changing it later does not reorder the current list.

That rule is a trap for the caller. The fragment creates the adapter and calls `adapter.setLocation(location)`, and elsewhere hands the loaded list to `setNetworks`. Nothing guarantees which happens first. A location fix usually arrives after a network request has already finished, and a moving user produces newer fixes. In both cases the rows keep the order computed from whatever location was stored when the list came in, which may have been none at all. An adapter whose header says it lists networks ordered by distance should not quietly stop doing that because the calls came in a different order.

Here is an example. Suppose `setNetworks` receives [Paris, Lyon] while `location` is still null. What the sort does with a null location lives in `AppUtils`. Since `setNetworks` already passes a possibly null location, it is probably tolerated and probably keeps the input order. Now a fix near Lyon arrives through `setLocation`. Today the field changes and nothing else happens, so the screen still shows Paris above Lyon. With the change, `setLocation` sorts the held networks against the new fix and refreshes, so Lyon moves to the top. If a second fix near Paris follows, the order flips back.

I am putting the sort-and-notify step into one private helper, `sortAndRefresh`. Both `setNetworks` and `setLocation` will use it, so the two entry points cannot drift apart. The helper does exactly what `setNetworks` did before: it sorts `networks` with the current `location`, assigns the result back, and calls `notifyDataSetChanged()`. For a caller that sets the location first and the networks second, nothing observable changes.

Another option is to keep a separate unsorted copy of the incoming list and always sort from that. It isn't needed. Ordering by distance from a new point depends only on the elements, not on the order they arrive in, so sorting the already sorted list again gives the right order. At most, ties between equal distances could come out differently, and that doesn't matter.

Sorting again later does raise one real issue. Today `this.networks` takes whatever `sortStationsByDistance` returns. If that routine sorts in place and returns the same list, the adapter and the caller share one `ArrayList`. That was harmless while sorting happened only once, inside the call the caller made. Once `setLocation` can sort at any time, a shared list would be reordered behind the caller's back. So `setNetworks` will first copy the incoming list into a new `ArrayList` owned by the adapter. The fragment passes a raw `(ArrayList) list`, and the copy constructor accepts it without trouble.

Edge cases. A null list passed to `setNetworks` is still ignored, as the existing comment says. When `setLocation` is given null, I keep the current order instead of sorting against nothing. That means clearing the location never scrambles the list, which matches what the task asks for. When no networks have arrived yet, `setLocation` skips the refresh, because there is nothing to reorder and `notifyDataSetChanged()` on an empty list would be wasted work. The refresh is still a full `notifyDataSetChanged()`. Reordering every row is exactly the case where a whole-list refresh is honest, and it keeps click handling safe: `onClick` reads `getAdapterPosition()` and already guards `NO_POSITION` for rows that have not yet been laid out against the new data.

Threading stays the same. `setLocation` now touches the adapter's data and notifies observers, so it has to be called on the main thread, just as `setNetworks` already must. The fragment probably calls both from UI callbacks, but that is worth confirming where the location update is delivered.

Two comments become false and need fixing. The class header should say that a new location also reorders the list. The field javadoc should no longer claim that the location must come first or that later changes are ignored. Instead it should describe the new contract: a non-null location resorts what is shown, and a null one leaves it as it is.

A test should pin down the order-independence. Given networks A and B at known coordinates, calling `setNetworks` and then `setLocation` must give the same row order as calling them the other way round. A second `setLocation` closer to the other network must swap them. `setLocation(null)` after networks are shown must leave the order unchanged. Finally, the list instance passed to `setNetworks` must keep its original order after any later `setLocation`.

@@ -1,6 +1,8 @@
 /*
- * Lists networks ordered by distance from a stored location. setNetworks sorts the incoming list
- * and refreshes the whole list, and each row binds the icon, name and city. A tap forwards the
+ * Lists networks ordered by distance from a stored location. setNetworks sorts a copy of the
+ * incoming list and refreshes the whole list, and a later non-null location sorts the shown
+ * networks again, so the order does not depend on which of the two arrives first. Each row binds
+ * the icon, name and city. A tap forwards the
  * network at the current adapter position to the NetworksView listener.
  */
 package com.renrizo.app.ui.networks;
@@ -25,8 +27,8 @@
     private List<Network> networks = new ArrayList<>();
     private NetworksView listener;
     /**
-     * This is read only when setNetworks sorts, so it must be set before networks arrive; changing
-     * it later does not reorder the current list.
+     * The point that rows are ordered by. It may be set before or after networks arrive: a new
+     * non-null location reorders the networks already shown, while a null one keeps their order.
      */
     private Location location;
 
@@ -47,19 +49,35 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // Networks that arrived before the location, or under an older one, are sorted again so
+        // the rows always follow the latest known position. Without a location there is no
+        // distance to sort by, so the current order is kept.
+        if (location != null && !networks.isEmpty()) {
+            sortAndRefresh();
+        }
     }
 
     public void setNetworks(List<Network> networks) {
         // A null list is ignored, and the previous contents stay shown.
         if (networks != null) {
-            this.networks = AppUtils.sortStationsByDistance(location, networks);
-            notifyDataSetChanged();
+            // The adapter keeps its own copy, because a later location change sorts it again and
+            // that must not reorder the list the caller passed in.
+            this.networks = new ArrayList<>(networks);
+            sortAndRefresh();
         }
     }
 
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /**
+     * Orders the held networks by distance from the current location and redraws every row.
+     */
+    private void sortAndRefresh() {
+        networks = AppUtils.sortStationsByDistance(location, networks);
+        notifyDataSetChanged();
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
